The row binding in the sign-in/sign-out factory adapter is hard to follow and easy to break. The "no begin date" check is written out twice, once per mode. Every branch repeats the same pair of steps: set the tip text, then show or hide the time. The apply-list null/empty test is also evaluated twice per row. A future change to one branch can easily miss its twin and leave recycled rows showing stale times. The rows should look exactly as they do today, with each rule stated once.

Today `onBindViewHolder` decides the last-time line with a nested if/else. The outer test is `isSiginIn`, and both of its branches begin with the same inner test: whether `getTaskCheckBeginDate()` is null or has length 0. If it is, both branches do the same two things. They set `tv_sigin_tip` to `R.string.no_last_sigin_in_time` and set `tv_last_sigin_in_time` to `View.GONE`. Only after that shared check do the modes part ways. Sign-in shows the begin date. Sign-out runs a second null/empty test on `getTaskCheckEndDate()` and shows either the no-sign-out tip or the end date.

So the whole decision comes down to four outcomes behind three tests, but it is spread over roughly thirty lines. Five blocks each make a tip-text call and a visibility call, and two of them also set the time text. The comment above the block stresses that every branch must set both the tip and the visibility, because holders are recycled. That is exactly the kind of invariant that is easy to break when it has to be restated by hand in five places. The order of the calls is not even consistent: some branches hide the time view first, others set the tip first.

The factory name and address have the same problem on a smaller scale. The expression `listBean.getApplyList()==null||listBean.getApplyList().size()==0` is written twice, once for each `setText`. The row then reaches into `get(0)` separately for the supplier name and for the factory address.

I want each rule to exist once. Three tests stay, and each appears a single time. Outcomes that share a shape go through one small private method, `showLastTime(holder, tipRes, time)`. It always sets the tip text from the resource id through `ContextResouceUils.getStringFromResource(mContext, tipRes)`, the same call the file makes now. When `time` is null it sets the time view to `GONE`. Otherwise it sets it to `VISIBLE` and writes the text. The recycling invariant then lives in one method instead of five copies, and no branch can forget half of it.

With the shared begin-date check hoisted, the decision becomes a flat chain. If the begin date is empty, show the no-sign-in tip with no time, whatever the mode. Else, if `isSiginIn`, show the last-sign-in tip and the begin date. Else, if the end date is empty, show the no-sign-out tip with no time. Otherwise show the last-sign-out tip and the end date. This matches the old tree exactly. Sign-out mode still checks the begin date first, so a task with no begin date still gets the no-sign-in tip even when it has an end date. I keep that comment and the worked example, reworded to fit the flat chain.

For the emptiness tests I use `TextUtils.isEmpty` from the Android platform. It returns true for null and for length 0, which is exactly the current `==null||length()==0` condition. It takes a `CharSequence`, so it fits whatever string type the getters return, given that `length()` is already called on them. It needs a new `android.text.TextUtils` import.

I also considered a local variable holding the begin date. That would force me to name the getter's return type, which I would rather not pin down here. Calling the getter twice, as the code already does, costs nothing.

For the apply list, I add a private static helper `hasApply(listBean)`. It returns true when the list is non-null and `size()>0`. That is the logical negation of the current `==null||size()==0`, because a size is never negative. Each row now runs one test. On success both views read from `get(0)`. On failure the name gets the same fixed Chinese message and the address gets the empty string. I deliberately do not return the first apply entry from the helper. That would mean naming the element type of the apply list, and the file never spells it out. The existing comment about using only the first entry stays true, so it stays.

An alternative is to split the adapter into two classes, or to add a mode enum in place of the `isSiginIn` boolean. Either would change the constructor, which `SignInOrOutActivity` builds against, and would go well beyond removing duplication. The boolean stays, along with the field's javadoc. The `onClickCallback` interface, `MyViewHolder` and the click listener are untouched.

Two examples with the old and new paths. Take a sign-out row whose begin date is "2019-05-01 09:00" and whose end date is "". Today the outer else is taken, the begin-date check fails, and the end-date check succeeds. The tip becomes the `no_last_sigin_out_time` string and the time view goes `GONE`. In the new chain the first test is false, `isSiginIn` is false, and `TextUtils.isEmpty("")` is true. `showLastTime` then gets `no_last_sigin_out_time` and null, and produces the same tip with the view `GONE`. Now take a sign-in row with a null begin date and end date "2019-05-02". Today it shows the `no_last_sigin_in_time` tip with the time hidden. The new chain stops at its first test and does the same. The time view's old text is left untouched in both versions, because the hidden path never sets it.

One small behavioural detail deserves a check. In the visible paths the old code passes `getTaskCheckBeginDate()+""` or `getTaskCheckEndDate()+""` to `setText`, and I keep the `+""` at the call site. The helper therefore receives a non-null `String` whenever a time should show. Null is reserved for "hide", and a real date can never be mistaken for the hide signal. The string concatenation result is identical to today's.

Edge cases. A whitespace-only date such as " " has length 1, so neither the old check nor `TextUtils.isEmpty` treats it as empty. The row shows the tip with a blank-looking time in both versions, so nothing changes there. An apply list whose first element has a null supplier name still passes that null to `setText`, as it does now. The `ll_last_sigin_in_time` container is still never toggled. I leave that alone because changing it would alter the layout.

A test should pin down the four-way table for both values of `isSiginIn`. It should cover begin date null, empty and set, crossed with end date null, empty and set, and assert the tip string and the time view's visibility and text. It should also bind a holder once with dates set and then rebind it with empty dates, and check that the time view ends up `GONE`. For the apply list, it should cover null, an empty list and a two-element list, and confirm that only index 0 is read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,53 +52,44 @@
         return myViewHolder;
     }
 
+    /**
+     * True when the task has at least one apply entry to take the supplier name and address from.
+     */
+    private static boolean hasApply(InspectionTaskListBean.DataBean.ListBean listBean){
+        return listBean.getApplyList()!=null&&listBean.getApplyList().size()>0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final InspectionTaskListBean.DataBean.ListBean listBean = mList.get(position);
         // If the apply list is null or empty, the name shows a fixed message and the address is
         // blank. Otherwise only the first apply entry is used, however long the list is.
-        holder.tv_factory_name.setText(
-               listBean.getApplyList()==null||listBean.getApplyList().size()==0?"没有绑定验货申请的任务": listBean.getApplyList().get(0).getSupplierName());
-        holder.tv_address.setText(
-                listBean.getApplyList()==null||listBean.getApplyList().size()==0?"": listBean.getApplyList().get(0).getFactoryAddress());
+        if (hasApply(listBean)){
+            holder.tv_factory_name.setText(listBean.getApplyList().get(0).getSupplierName());
+            holder.tv_address.setText(listBean.getApplyList().get(0).getFactoryAddress());
+        }else {
+            holder.tv_factory_name.setText("没有绑定验货申请的任务");
+            holder.tv_address.setText("");
+        }
         holder.tv_no.setText("NO."+listBean.getTaskNumber());
         // INVISIBLE keeps the mark's space, so the row layout does not shift when selection
         // changes.
         holder.iv_select.setVisibility(listBean.isSelect()? View.VISIBLE:View.INVISIBLE);
-        // Every branch below sets both the tip text and the time view's visibility, because a
-        // recycled holder may still show another task's state.
-        if (isSiginIn){
-            // A null or empty begin date is treated the same way: the tip reports no last sign-in
-            // time and the time view is hidden.
-            if (listBean.getTaskCheckBeginDate()==null||listBean.getTaskCheckBeginDate().length()==0){
-                holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,R.string.no_last_sigin_in_time));
-                holder.tv_last_sigin_in_time.setVisibility(View.GONE);
-            }else {
-                holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,R.string.last_time_sigin_in));
-                holder.tv_last_sigin_in_time.setVisibility(View.VISIBLE);
-                holder.tv_last_sigin_in_time.setText(listBean.getTaskCheckBeginDate()+"");
-
-            }
+        // Every case below goes through showLastTime, which sets both the tip text and the time
+        // view's visibility, because a recycled holder may still show another task's state.
+        // A null or empty begin date is checked first in both modes, so a task with no begin date
+        // shows the no-sign-in tip even in sign-out mode and even if it has an end date.
+        if (TextUtils.isEmpty(listBean.getTaskCheckBeginDate())){
+            showLastTime(holder,R.string.no_last_sigin_in_time,null);
+        }else if (isSiginIn){
+            showLastTime(holder,R.string.last_time_sigin_in,listBean.getTaskCheckBeginDate()+"");
+        }else if (TextUtils.isEmpty(listBean.getTaskCheckEndDate())){
+            // Example: with a begin date set and an empty end date, the row shows the
+            // no-sign-out tip with no time. With both dates set, it shows the last-sign-out
+            // tip and the end date.
+            showLastTime(holder,R.string.no_last_sigin_out_time,null);
         }else {
-            // Sign-out mode checks the begin date first, so a task with no begin date shows the
-            // no-sign-in tip even if it has an end date.
-            if (listBean.getTaskCheckBeginDate()==null||listBean.getTaskCheckBeginDate().length()==0){
-                holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,R.string.no_last_sigin_in_time));
-                holder.tv_last_sigin_in_time.setVisibility(View.GONE);
-            }else {
-                // Example: with a begin date set and an empty end date, the row shows the
-                // no-sign-out tip with no time. With both dates set, it shows the last-sign-out
-                // tip and the end date.
-                if (listBean.getTaskCheckEndDate()==null||listBean.getTaskCheckEndDate().length()==0){
-                    holder.tv_last_sigin_in_time.setVisibility(View.GONE);
-                    holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,R.string.no_last_sigin_out_time));
-                }else {
-                    holder.tv_last_sigin_in_time.setVisibility(View.VISIBLE);
-                    holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,R.string.last_time_sigin_out));
-                    holder.tv_last_sigin_in_time.setText(listBean.getTaskCheckEndDate()+"");
-                }
-
-            }
+            showLastTime(holder,R.string.last_time_sigin_out,listBean.getTaskCheckEndDate()+"");
         }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +105,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the tip from the given string resource. A null time hides the time view and leaves its
+     * text as it is; any other time is shown.
+     */
+    private void showLastTime(MyViewHolder holder, int tipRes, String time){
+        holder.tv_sigin_tip.setText(ContextResouceUils.getStringFromResource(mContext,tipRes));
+        if (time==null){
+            holder.tv_last_sigin_in_time.setVisibility(View.GONE);
+        }else {
+            holder.tv_last_sigin_in_time.setVisibility(View.VISIBLE);
+            holder.tv_last_sigin_in_time.setText(time);
+        }
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_select;
